The posters on the invitation page stop dead at both ends. Someone on the last poster has to swipe back through all of them to reach the first, and nothing on the page says how many posters there are or which one is in view.

Let the posters go round in both directions when there are several, and show on each one its number and the total, such as 2/3. Opening must still start on the first poster, and sharing must still send the poster in view. A single poster, or none, should look and behave as now. Both pages that use this layout should gain this.

The pager is filled in show, by an anonymous PagerAdapter whose getCount returns posters.size(). That makes a pager position and a poster index the same number, and share relies on it: it calls posters.get with binding.viewPager.getCurrentItem() directly. The equality is convenient, but it is also the reason the swipe stops. Page 0 has nothing before it and the last page has nothing after it.

Take three posters A, B and C. Today the pager has pages 0, 1 and 2. On page 2 the user sees C and a further swipe forward does nothing, so returning to A takes two swipes back. On page 0 a backward swipe does nothing either. Each page is a bare ImageView, so nothing tells the user that B is the second of three.

PagerAdapter has no notion of wrapping, so the usual way to get it is to report many more pages than there are posters and map each position back with a remainder. I do that with two small static helpers. One says how many pages a given number of posters needs, the other turns a position into a poster index. Both instantiateItem and share go through the second, so the picture on screen and the picture that is sent cannot drift apart.

The alternative is to add a copy of the last poster before the first and a copy of the first after the last, then jump silently when the user lands on a copy. It needs a page change listener and careful timing around the end of a scroll, and share would still need a correction while a copy is in view. Remapping positions has no such intermediate state, so I prefer it here.

The number of pages matters. Integer.MAX_VALUE is tempting, but ViewPager probably walks over the positions between the pages it holds and the one it is asked to show, and a jump into the middle of two billion could stall the main thread. One thousand rounds is a safe compromise: three posters give 3000 pages, which nobody swipes through, and a walk of that length costs next to nothing.

The pager also has to start away from page 0, or a backward swipe from the first poster would still go nowhere. After setAdapter, show moves to posters.size() times 500 without animation. For three posters that is page 1500, and 1500 remainder 3 is 0, so A is still the first thing seen. A backward swipe lands on 1499, whose remainder is 2, so C appears, marked 3/3.

That move must not be unconditional. ViewPager keeps its current page in its saved state and, when the activity is recreated, applies it as the adapter is set. An unconditional jump would throw that page away and send a user who rotates the device on B back to A. So I move only when getCurrentItem() is 0 after setAdapter. A restored position such as 1501 stays and still means B, while page 0 and page 1500 both show A, so nothing is lost if the saved page happens to be 0.

Sharing is the place where a mistake would hurt most. With B in view the current item is now 1501, and posters.get(1501) on a list of three throws. Through the mapping it becomes 1501 remainder 3, which is 1, so B is sent, just as page 1 sends B today. The empty list keeps its own branch and sends an empty string. That check now has a second purpose, because a remainder by zero would throw as well, and the conditional never evaluates the mapping in that case.

Once the posters go round, the ends no longer tell the user anything, so the number and total become necessary and not just pleasant. I put them on the page itself: instantiateItem builds a FrameLayout with the ImageView filling it and a small TextView centred at the foot. The layout needs no new view, and the text moves with its poster, so it needs no listener to stay in step. It is white on half-transparent black, because the colours of the posters are unknown. It consists of digits and a slash, so there is nothing to translate.

Wrapping the image in a frame should not alter how it is drawn. A child added to a ViewPager without layout parameters gets parameters that fill the pager, and I give the ImageView parameters that fill the frame, so it ends up with the same area. BindingUtil.setImage still receives a fresh ImageView and the poster string. The frame takes over as the page key, which suits destroyItem, since that removes whatever view it is handed.

One poster or none must stay as today. With one, the page count is 1, the index is always 0, no number is drawn and the pager is not moved. With none, the count is 0, so instantiateItem has no page to build. Two posters deserve a thought, since both neighbours of the current page then show the same poster. Every page creates its own ImageView, so the same picture on two pages at once is no conflict.

InvitationActivity calls the same static show and click, so it gains the wrapping and the numbers without any change, and the signatures stay as they are. What I still have to check is whether it, or anything else, reads the pager's position for its own purposes or listens for page changes. Such code would now receive values like 1500 and would need the same mapping.

The comment inside getCount says that the count equals the list size and that getCurrentItem is a valid index for share, which stops being true, so it has to say what holds instead. The example in share needs the same care. I also add a sentence to the comment at the top, because the difference between a position and an index is the thing the next reader is most likely to trip over.

Tests should pin the arithmetic first: 0, 1 and 3 posters give 0, 1 and 3000 pages, and with three posters positions 1499, 1500 and 1501 give indexes 2, 0 and 1. On a device, the cases worth covering are that opening shows the first poster, that a swipe back from it reaches the last, that sharing from there hands over the last poster's string, and that a recreated activity stays on its poster. A single poster should show no number and should not move.

@@ -3,17 +3,23 @@
  * fills the page with show. click handles the back arrow, copying and sharing. show and click are
  * static and take the activity, binding and data as arguments, so InvitationActivity drives the
  * same layout with them. mData is null until onSuccess, and until then only the back arrow works.
+ * Several posters go round without an end, so a position of the pager is not an index into the
+ * posters; posterIndex turns the one into the other.
  */
 package com.example.administrator.jipinshop.activity.sign.invitation;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.administrator.jipinshop.R;
 import com.example.administrator.jipinshop.activity.WebActivity;
@@ -31,6 +37,14 @@
 
 /** The invitation page: the user's invitation code on posters, copying the code and sharing it. */
 public class InvitationNewActivity extends BaseActivity implements InvitationNewView, View.OnClickListener {
+
+    /**
+     * How often the pager repeats the posters: more than anyone swipes, but few enough pages for
+     * ViewPager to jump to the middle at once.
+     */
+    private static final int POSTER_ROUNDS = 1000;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_DP = 8;
 
     @Inject
     InvitationNewPresenter mPresenter;
@@ -94,13 +108,26 @@
     private static void share(Activity activity, ActivityInvitation2Binding binding, InvitationBean.DataBean data, SHARE_MEDIA platform) {
         List<String> posters = data.getPosters();
         // Sends the title bar's text, the code line written by show, and the poster on the pager's
-        // current page. With three posters and the second in view, index 1 is sent. An empty list
-        // sends "" instead, since get would throw.
+        // current page. With three posters, page 1501 shows the second, so index 1 is sent. An
+        // empty list sends "" instead, since it has no index to pick.
         WebActivity.share(activity, platform, binding.inClude.titleTv.getText().toString(), binding.invitationTitle.getText().toString(),
-                posters.isEmpty() ? "" : posters.get(binding.viewPager.getCurrentItem()));
+                posters.isEmpty() ? "" : posters.get(posterIndex(binding.viewPager.getCurrentItem(), posters.size())));
     }
 
-    /** Shows the code and the posters. */
+    /** The pages needed for this many posters: several are repeated, one or none is not. */
+    static int pageCount(int posters) {
+        return posters > 1 ? posters * POSTER_ROUNDS : posters;
+    }
+
+    /** The index of the poster on a page of the pager; there must be at least one poster. */
+    static int posterIndex(int position, int posters) {
+        return position % posters;
+    }
+
+    /**
+     * Shows the code and the posters. Several posters go round in both directions, each with its
+     * number over it, starting at the first.
+     */
     static void show(Activity activity, ActivityInvitation2Binding binding, InvitationBean.DataBean data) {
         // This is the text that share later reads back as its description.
         binding.invitationTitle.setText(activity.getString(R.string.invitation_code, data.getInvitationCode()));
@@ -109,19 +136,28 @@
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Equal to the list size, so getCurrentItem stays a valid index for share.
-                return posters.size();
+                // More than the list size when there are several posters, so every position has to
+                // go through posterIndex before it is used on the list.
+                return pageCount(posters.size());
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a new ImageView whose image BindingUtil sets from the poster
-                // string, and the view itself is returned as the page key.
+                // Each page is a frame with a new ImageView, whose image BindingUtil sets from the
+                // poster string, and the counter over it if there are several posters. The frame
+                // itself is returned as the page key.
+                int index = posterIndex(position, posters.size());
+                FrameLayout page = new FrameLayout(activity);
                 ImageView poster = new ImageView(activity);
-                BindingUtil.setImage(poster, posters.get(position));
-                container.addView(poster);
-                return poster;
+                BindingUtil.setImage(poster, posters.get(index));
+                page.addView(poster, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (posters.size() > 1) {
+                    page.addView(createCounter(activity, index + 1, posters.size()));
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -136,5 +172,26 @@
                 return view == object;
             }
         });
+        // Page 0 has nothing before it, so start in the middle, on a page with the same first
+        // poster. Any other page was restored by the pager after a recreation and is kept.
+        if (posters.size() > 1 && binding.viewPager.getCurrentItem() == 0) {
+            binding.viewPager.setCurrentItem(posters.size() * (POSTER_ROUNDS / 2), false);
+        }
+    }
+
+    /** The label at the foot of a poster with its number and the total, such as 2/3. */
+    private static TextView createCounter(Activity activity, int number, int total) {
+        TextView counter = new TextView(activity);
+        counter.setText(number + "/" + total);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        // White on half-transparent black stays readable on any poster.
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(COUNTER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return counter;
     }
 }
